On the login page, the row of additional login methods can be collapsed, but collapsing it only makes it transparent. The icons stay where they are and still react to touch, so a tap on what looks like empty space can start a login with a method the user never saw. This is already so when the page opens. A collapsed row should not respond to taps, including while it is fading out, and the page should open with the row already hidden instead of fading it away. Opening and closing the row should otherwise look as it does now.

The collapsed state of the options row is purely an effect of animation today. hideOptions builds an AnimationSet with a slide and an AlphaAnimation from 1 to 0, sets fill-after and starts it on optionsLayout. Nothing in that method touches the view itself. When the animation finishes, the row is drawn fully transparent, but its visibility is unchanged and its children keep their place and their click listeners.

That matters because of what sits in the row. The icons arrive in onClick under the case for views without an id, and there the only condition is that the tag is a String. If it is, loginByTag runs. The state that says whether the row is open, the selection of switchText, is read four cases earlier for the toggle but plays no part in this one. So a tap on an invisible icon is handled exactly like a tap on a visible one.

The page is in this state from the first moment. The setup code calls hideOptions before the first layout pass, and the comment there says the row starts hidden with switchText unselected. Take a user who opens the page and touches the blank strip where the second icon lies: the present code goes into the id-less case, finds a String tag and calls loginByTag. The existing comment says loginByTag checks the agreement itself, so the user gets either a toast about the agreement or the start of a login with a method that is nowhere on the screen.

The natural cure is to let the view's visibility carry the collapsed state and leave the animation as decoration. I choose INVISIBLE and not GONE. A GONE row is skipped by layout, so everything below it would probably move each time it opens, and getHeight could return 0 on the first opening, which would lose the slide. With INVISIBLE the row is measured and laid out as it is today, and only drawing and touch are affected.

There is a trap in simply setting INVISIBLE beside the present animation. A ViewGroup treats a child as able to receive pointer events if it is visible or if it has a current animation. Fill-after is precisely what keeps a finished animation attached. An INVISIBLE row with a fill-after animation would therefore go on receiving taps, and the problem would survive a change that looks right. So the animation must not fill after: once it ends, the framework clears it, and from then on the visibility alone decides.

The same rule works in my favour for the fade-out. Because a child with a running animation is still drawn, I can set INVISIBLE at the start of hideOptions and the user still sees the full 200ms transition. When the animation is cleared there is no frame in which the row jumps back to full opacity, since by then it is a plain invisible view. This spares me an AnimationListener that hides the row at the end, which would need care when the user taps the switch again mid-way: a late end callback from the closing animation could hide a row that has just been reopened.

What remains is the window of the fade itself. During those 200ms the row has an animation, so an icon can still be hit. For this I make the id-less case in onClick require switchText.isSelected() along with the String tag. The selection turns false as soon as closing starts, so a tap that lands on a fading icon does nothing. In the other direction, the selection is true from the start of opening, so an icon can be used while it is still fading in, as it can now.

I consider using only that condition and leaving the animations alone. It would stop the wrong login, but the collapsed icons would stay visible views as far as the framework is concerned, so focus navigation and screen readers could probably still land on controls that cannot be seen and now do nothing. Making the row really invisible removes them from both, and the condition covers the short transition. Each does something the other does not.

Since the selection now guards logins and not just the direction of the toggle, it has to be reliable. At present the click handler calls one of the two methods and then inverts the selection separately, and both methods are public, so any other call to them would leave the flag and the row out of step. I move the assignment into showOptions and hideOptions, where each sets the definite value it stands for. The handler then only picks a direction, and the comment there, which describes flipping the selection afterwards, has to say so.

The opening state is better set directly. As the comment in the setup code explains, the height is 0 at that point, so moveHeight is 0 and the hide is a pure fade from 1 to 0, meaning the icons can flash briefly as the page appears. Setting INVISIBLE there without any animation gives a page that opens collapsed. This is a small visible difference, and it is one the task asks for. switchText is unselected at that point, which already matches.

For the normal toggle the motion is the same. With a row 120px high, moveHeight is 60: opening slides from -60 to 0 with alpha 0 to 1, and closing slides from 0 to -60 with alpha 1 to 0, both linear over 200ms. Under the present code the closed row then rests at -60 with alpha 0 and still takes touches; under the new code it rests at its own position, INVISIBLE and with no animation attached. An open row ends at offset 0 and alpha 1, which is how the view draws without any transformation, so dropping fill-after changes nothing there.

The two methods differ only in their four end values, and the fill-after decision must hold for both, so I put the building of the AnimationSet in one private method that takes those values. The reason for not filling after is written once beside the call. Otherwise somebody could restore it in one direction, see a perfectly good fade, and bring the hidden taps back.

Quick repeated taps on the switch stay safe. Starting a new animation replaces the one in progress, and each method sets visibility and selection outright, so the last tap decides the final state. The new transition still begins from its own end values and not from wherever the old one had got to, which is what happens now too. Screens that open this page do so through its static start methods or with an Intent they build themselves and, in several cases, wait for a result; nothing here touches how it is started or what it returns.

A test should pin the state and not the pixels. After creation with several login methods, the row is INVISIBLE and switchText is unselected; after one tap on the switch the row is VISIBLE and selected; after a second it is INVISIBLE and unselected again. Calling performClick on an icon while collapsed must not start a login, while the same call with the row open must. It is also worth checking on a device, once a closing transition has ended, that the row's getAnimation returns null, because that is the detail on which the touch behaviour depends.

@@ -76,7 +76,8 @@
     private CardView loginCard;
     /**
      * Holds one ImageView for each login method after the first; it is rebuilt by
-     * refreshLoginTypes and animated by showOptions and hideOptions.
+     * refreshLoginTypes. While closed it is INVISIBLE and not GONE, so it keeps its place and
+     * height in the page; showOptions and hideOptions switch it and play the transition.
      */
     private LinearLayout optionsLayout;
     private CheckBox agreementBox;
@@ -198,16 +199,19 @@
         newRegisterButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens and closes the row of further login methods. Its selected state records whether the
+     * row is open, and only showOptions and hideOptions change it.
+     */
     private TextView switchText;
     private TextView newRegisterButton;
 
     private void setupLogin() {
         refreshLoginTypes();
         presenter = new LoginPresenter(null, this);
-        // Runs before the first layout pass, when the options row's height is still 0, so this
-        // first hide only fades the row out with no slide; the row starts hidden and switchText
-        // starts unselected.
-        hideOptions();
+        // The page opens with the options row closed, matching switchText, which starts
+        // unselected. No transition is played, because the row has not been on screen yet.
+        optionsLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -226,14 +230,13 @@
                 break;
             case R.id.tv_other_login_hint:
             case R.id.tv_switch:
-                // A selected switchText means the options row is currently shown, so each tap
-                // flips between the two animations and then flips the selection to match.
+                // A selected switchText means the options row is currently open. Both methods
+                // update the selection themselves, so a tap only has to pick the direction.
                 if (switchText.isSelected()) {
                     hideOptions();
                 } else {
                     showOptions();
                 }
-                switchText.setSelected(!switchText.isSelected());
                 break;
             case R.id.bt_new_zhuce:
                 if (!agreementBox.isChecked()) {
@@ -253,7 +256,9 @@
                 refreshLoginTypes();
                 break;
             case -1://代码添加的图标没有 id
-                if (view.getTag() instanceof String) {
+                // An icon can still be hit while the closing row fades out, so a tap counts only
+                // while the row is open.
+                if (switchText.isSelected() && view.getTag() instanceof String) {
                     // Only views built in refreshLoginTypes carry a String tag here; loginByTag
                     // checks the agreement itself, since this path does not.
                     loginByTag(view);
@@ -562,39 +567,51 @@
 
     }
 
+    /**
+     * Opens the row of further login methods and marks switchText as selected.
+     */
     public void showOptions() {
+        switchText.setSelected(true);
+        optionsLayout.setVisibility(View.VISIBLE);
         // The slide distance is half the row's current height; for example, a 120px row slides
-        // down from -60px to 0 while fading in over 200ms, and setFillAfter keeps the final state.
+        // down from -60px to 0 while fading in.
         int moveHeight = (optionsLayout.getHeight() / 2);
-        TranslateAnimation aTranslate = new TranslateAnimation(0, 0, -moveHeight, 0);
-        AlphaAnimation aAlpha = new AlphaAnimation(0, 1);
+        animateOptions(-moveHeight, 0, 0, 1);
+    }
+
+    /**
+     * Closes the row of further login methods and marks switchText as unselected; once the
+     * transition has ended, the icons can be neither seen nor tapped.
+     */
+    public void hideOptions() {
+        switchText.setSelected(false);
+        // An INVISIBLE view is still drawn while an animation runs on it, so the fade-out shows
+        // in full and no listener is needed to hide the row at the end.
+        optionsLayout.setVisibility(View.INVISIBLE);
+        // The mirror of showOptions: a 120px row moves up 60px while fading to transparent.
+        int moveHeight = (optionsLayout.getHeight() / 2);
+        animateOptions(0, -moveHeight, 1, 0);
+    }
+
+    /**
+     * Slides and fades the options row over 200ms. This is only the transition; whether the row
+     * is open is decided by its visibility.
+     */
+    private void animateOptions(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation aTranslate = new TranslateAnimation(0, 0, fromY, toY);
+        AlphaAnimation aAlpha = new AlphaAnimation(fromAlpha, toAlpha);
         //组合
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(aTranslate);
         set.addAnimation(aAlpha);
         set.setDuration(200);
-        set.setFillAfter(true);
+        // Must stay false: a view that keeps its finished animation goes on receiving taps even
+        // when it is INVISIBLE.
+        set.setFillAfter(false);
         set.setInterpolator(new LinearInterpolator());
         optionsLayout.startAnimation(set);
     }
 
-    public void hideOptions() {
-        // The mirror of showOptions: a 120px row moves up 60px while fading to transparent, and
-        // fill-after leaves it invisible afterwards.
-        int moveHeight = (optionsLayout.getHeight() / 2);
-        TranslateAnimation aTranslate = new TranslateAnimation(0, 0, 0, -moveHeight);
-        AlphaAnimation aAlpha = new AlphaAnimation(1, 0);
-        //组合
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(aTranslate);
-        set.addAnimation(aAlpha);
-
-        set.setDuration(200);
-        set.setFillAfter(true);
-        set.setInterpolator(new LinearInterpolator());
-        optionsLayout.startAnimation(set);
-    }
-
     @Override
     public void loginStartView() {
 
